When a row of number bars is on screen, tapping one marks it but leaves whichever bar was marked before still marked. Unless each screen clears the old one itself, the row shows two current numbers. A marked bar also still answers false to `isSelected()`, so the platform does not know it is selected.

Selecting a bar, by tap or from code, should leave it the only marked bar among those sharing its parent. `isSelected()` should always agree with the mark, and `setSelected()` should act just like `select()` and `unselect()`. The listener should still receive the same index, once the row is settled.

Today `select()` does two things to one view: it makes `markView` visible and posts a `NumBarHighlightTask`. `unselect()` does the reverse, hiding the mark and posting a `NumBarNormalColorTask`. Neither looks beyond its own bar. `onClick` calls `select()` and then hands the index to the listener, so a tap only ever adds a mark. The file's opening comment says as much: a click does not clear the selection on any other `NumBarView`.

The burden therefore falls on whoever owns the row. I know the program has screens that call `deselect()` or `reset()` on bars themselves, and a fragment that fills a container with bars and selects child 0. Each of these has to remember the same housekeeping, and forgetting it gives a row with two marks. Since these bars act as a choice of one among several, the rule belongs in the bar.

Take a row with indexes 0, 1 and 2 where the first bar is selected, and tap the third. Under the present lines the third mark becomes visible, the listener gets 2, and the first mark stays visible unless the listener hides it. Under the new lines the third bar's mark becomes visible, the first bar is found to be selected and is cleared, the second is skipped because it is not selected, and only then does the listener get 2.

The second gap is the selected state. The current methods touch only the mark and the colour, so the standard flag that every `View` carries is never set. In the same example `isSelected()` on the tapped bar answers false today and true afterwards. That flag is also what accessibility services normally read, so a screen reader has probably had no way to tell which number is current. I need some way to ask a neighbour whether it is marked anyway, and the platform flag is better than a private boolean that says the same thing twice.

I put the work into an override of `setSelected` and let `select()` and `unselect()` delegate to it. The alternative is to call the inherited method from both and leave it alone, but then a direct `setSelected(false)` would drop the flag while the mark stayed visible, and the neighbour check would pass over a bar that still looks selected. With one method changing flag, mark and colour together, they cannot drift apart. The price is that a parent passes its own selected state down to its children, so calling `setSelected(true)` on the row itself would mark each bar in turn and end with the last one. I don't expect any screen to do that to a container of number bars, but it still has to be checked.

Another option is to clear neighbours only in `onClick`. I prefer to cover selection from code as well, because a screen that moves the current number without a tap needs the same result. The screens that select the first bar of a row lose nothing: if no other bar is marked, there is nothing to clear. Those that clear bars themselves also keep working, since `unselect()` on a bar that is already clear just hides a hidden mark and posts the normal colour again, as it does now.

The lookup goes through `getParent()`. A bar that has not been added anywhere has a null parent, and the `instanceof ViewGroup` test covers that along with a parent that is not a view group; in both cases the bar simply marks itself. One limit follows: a bar selected before it is added clears nothing when it later joins a row. I leave that alone, because settling it at attach time raises the question of which of two preselected bars should win, and selecting after adding avoids it. Children that are not number bars are ignored, so a divider in the row does no harm.

Timing deserves a look because the colour is posted while the mark changes at once. Clearing a neighbour goes through the same path, so its mark disappears immediately and its text colour follows on a later pass of the UI loop, just like the newly selected bar. Posted tasks run in order, so for a bar that is selected and then quickly cleared the normal colour still comes last. Skipping neighbours that are already clear means a tap in a long row posts two colour tasks and not one per bar.

Tapping the bar that is already selected should stay as it is: the mark remains visible, the highlight is posted again and the listener is told again. For that reason I don't return early when the state is unchanged. The index passed on is still the stored zero-based one.

A test should put three bars in one `LinearLayout`, select the first, click the third, and check that only the third answers true to `isSelected()` and that the listener received 2. It should also read the row from inside the listener, to pin that the old bar is already clear by then. Further cases are `select()` on a bar without a parent, a row containing a plain `View`, `unselect()` leaving the row with no selection, and bars in two different parents not affecting each other.

@@ -2,8 +2,9 @@
  * Stacks numText above a thin markView, and the mark's visibility shows whether the bar is
  * selected. select and unselect change the mark immediately but post the text colour change as
  * NumBarHighlightTask or NumBarNormalColorTask. The colour therefore updates on a later pass of
- * the UI loop. A click selects this bar and reports its stored zero-based index, not the number
- * shown. A click does not clear the selection on any other NumBarView.
+ * the UI loop. Both go through setSelected, so isSelected always agrees with the mark. Selecting a
+ * bar, by click or from code, clears any other selected NumBarView that has the same parent. A
+ * click then reports this bar's stored zero-based index, not the number shown.
  */
 package cn.vallador.bon.view;
 
@@ -13,11 +14,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 例句片段的序号按钮：显示 序号+1，下方一条选中标记。点击时选中自己并把序号交给监听器；
+ * 例句片段的序号按钮：显示 序号+1，下方一条选中标记。点击时选中自己，
+ * 取消同一父容器中其他序号按钮的选中，再把序号交给监听器；
  * 文字颜色由 NumBarHighlightTask / NumBarNormalColorTask 切换。
  */
 public class NumBarView extends LinearLayout implements View.OnClickListener {
@@ -64,18 +68,38 @@
         setNumber(index);
     }
 
+    /**
+     * The listener is called after the clicked bar is selected and the other bars in its parent
+     * are cleared, so it does not have to clear them itself.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /** Selects this bar and clears any other selected bar in the same parent. */
     public void select() {
-        markView.setVisibility(VISIBLE);
-        post(new NumBarHighlightTask(this));
+        setSelected(true);
     }
 
+    /** Clears this bar only, which can leave the row with nothing selected. */
     public void unselect() {
-        markView.setVisibility(INVISIBLE);
-        post(new NumBarNormalColorTask(this));
+        setSelected(false);
+    }
+
+    /**
+     * Changes the selected flag, the mark and the text colour together. The mark changes at once
+     * and the colour is posted, also when the bar is already in the requested state.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        markView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        if (selected) {
+            post(new NumBarHighlightTask(this));
+            clearOtherBars();
+        } else {
+            post(new NumBarNormalColorTask(this));
+        }
     }
 
     public void deselect() {
@@ -86,8 +110,25 @@
         unselect();
     }
 
+    /** Does nothing for a bar that has not been added to a parent yet. */
+    private void clearOtherBars() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) parent;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Bars that are already clear are skipped, so they post no needless colour task.
+            if (child != this && child instanceof NumBarView && child.isSelected()) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Settles the whole row before the listener hears of the click.
         select();
         if (itemClickListener != null) {
             // Passes the index as stored by setNumber, which is zero-based.
